When the client-session toggle is on, a session change in StatsSessionStore empties the eCPMs, the request latencies and the request counts one after another. Calls on other threads can land between those steps. They can then see stats from two sessions at once, lose a request that belongs to the new session, or get an average request latency of 0 where there should be none. A session change should take effect for all per-session stats at once. Initialized networks must still survive it, and single-threaded results and behaviour with the toggle off must stay the same.

The store keeps three per-session collections as separate fields: placementIdEcpmsMap, requestRoundTripLatencies and requestCounts. Each is a concurrent type, so a single operation on one of them is safe. The problem is the session change, which has to affect all three. clearSessionData calls clear on the eCPM map, then on the latency queue, then on the counts, and nothing ties the three calls together. The choice of concurrent collections suggests that calls do arrive from several threads, so I treat the gaps between those calls as real.

The clearest damage is a new session that starts out mixed. Suppose placement "a" has a request count of 5 when the session changes. One thread runs clearSessionData and has just finished placementIdEcpmsMap.clear(). Another thread now calls addSuccessEcpm for "a" with 2.5 and incrementRequestCount for "a". The eCPM goes into the freshly emptied map and survives, while the count goes from 5 to 6 and is then wiped by requestCounts.clear(). The new session ends up with an eCPM for "a" and a null request count, which describes neither session.

There is a smaller gap inside incrementRequestCount itself. It calls putIfAbsent and then looks the counter up again with a safe call. If requestCounts.clear() runs between the two, the lookup returns null and the increment silently does nothing. The safe call hides the case instead of handling it.

getAverageRequestRoundTripLatency has a similar check-then-act problem. With latencies 100 and 200 in the queue, isEmpty returns false and the else branch is taken. If the queue is cleared before average() iterates, the mean of no elements is NaN, and toLong turns NaN into 0. The method then returns 0 instead of null. The repository maps null to -1, so in that case it would report 0 milliseconds, which looks like a real measurement.

All three problems have one cause: the collections are emptied in place while other calls are still using them. So I want to stop clearing anything. The three collections move into one private class, SessionData, and the store holds the current instance in a single field. A session change assigns a new, empty SessionData to that field. A single reference assignment is atomic, so no call can find the eCPMs already reset and the counts not yet reset.

The field has to be @Volatile. Without it, another thread could keep working with the old reference for an unbounded time after the change. The volatile write also guarantees that a thread which reads the new reference sees fully constructed collections behind it. The field is initialized before the init block passes this to addSessionChangeObserver, so even an observer call during registration would find a valid object.

The obvious alternative is a lock around clearSessionData and every method that touches the collections. That would close the same gaps, but it would make every stat write wait on every other one, and the concurrent collections would lose their purpose. Swapping one reference keeps the normal path free of any lock of our own and costs one extra volatile read per call.

The swap only works if each operation reads the field once. If incrementRequestCount read it twice, a session change between the two reads would bring back the same kind of split. I therefore put the logic into SessionData as methods and let the store's methods delegate with a single expression each. Inside SessionData there is no way to reach the store's field, so nobody can break the rule by accident there. A plain holder with public collections would be shorter, but it would leave that discipline to every caller in the store.

With the new lines, the interleavings have a clear outcome. In the first example, a call that reads the field before the swap works on the old object, where the count for "a" goes from 5 to 6 and disappears with that session. A call that reads it after the swap starts from empty data, so the count becomes 1 and stays. In the latency example, a call that already holds the old object still finds 100 and 200 and returns 150, and a call after the swap returns null until a latency is recorded. The queue is only ever trimmed to its latest ten entries and never cleared, so NaN cannot arise from a session change.

incrementRequestCount also gets simpler. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent internally and returns whichever counter won, so two first calls for the same placement still share one AtomicInteger. The result of getOrPut is not null, so the second lookup and its safe call go away, and the first call still yields 1. The limits of ten latencies and 100 eCPMs per placement move over as they are, together with the calls that enforce them.

initializedNetworks stays outside SessionData. It has to outlive a session change, as it does today, because clearSessionData never touches it. Keeping it as a field of the store makes the difference in lifetime visible in the structure. With the toggle off, sessionChanged still does nothing, so the stats keep accumulating under fallbackSessionId as before.

There is one limit I want to be honest about. Each method call now belongs to exactly one session, but a caller that makes several calls can still straddle a change. The repository reads the eCPMs, the request count and the session ID through separate calls, and the session ID comes from sessionManager and not from SessionData. Making such a group consistent would need a combined read and a change on the repository side, which goes beyond this store. The public names and return types stay, so the repository's calls need no change.

Tests should pin down the visible contract first. With the toggle on, a session change must leave an empty eCPM list, a null request count and a null average request latency, while an initialized network is still present, and the next increment must yield 1. With the toggle off, the same calls must keep all values. A concurrency test can run average reads against repeated session changes while only positive latencies are recorded, and assert that 0 never comes back. Such a test cannot prove the absence of a race, but the present code can fail it and the new code should not.

@@ -2,8 +2,8 @@
  * Keeps in-memory stats for one session: recent eCPMs per placement, recent request latencies,
  * request counts, and initialized networks with their round trip times. It registers itself with
  * the session manager at construction. When the client-session toggle is on, each session change
- * wipes the per-session data, but the initialized networks are kept. getSessionId follows the same
- * toggle.
+ * replaces all per-session data in one step, but the initialized networks are kept. getSessionId
+ * follows the same toggle.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -19,13 +19,13 @@
  * Stores the stats for one client session
  */
 internal class StatsSessionStore(private val sessionManager: SessionManager) : SessionChangeObserver {
-    // placementId -> Queue<ecpm>
-    private val placementIdEcpmsMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
+    // Stats of the current session. A session change swaps the whole object, so each operation must
+    // read this field only once.
+    @Volatile
+    private var sessionData = SessionData()
 
     // networkName -> round trip time
     private val initializedNetworks = ConcurrentHashMap<String, Long>()
-    private val requestRoundTripLatencies = ConcurrentLinkedQueue<Long>()
-    private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Used when XMediatorToggles.isClientSessionIdForStatsEnabled is disabled
@@ -42,14 +42,9 @@
      */
     override fun sessionChanged() {
         if (XMediatorToggles.isClientSessionIdForStatsEnabled) {
-            clearSessionData()
+            // Calls still working on the old object finish there and never reach the new session.
+            sessionData = SessionData()
         }
-    }
-
-    private fun clearSessionData() {
-        placementIdEcpmsMap.clear()
-        requestRoundTripLatencies.clear()
-        requestCounts.clear()
     }
 
     fun addInitializedNetwork(
@@ -68,33 +63,23 @@
     fun getInitializedNetworksDetailed(): Map<String, Long> = initializedNetworks
 
     fun addRequestRoundTripLatency(latency: Long) {
-        requestRoundTripLatencies.offer(latency)
-        // Each call adds one entry and removes at most one, so the queue holds the ten most recent
-        // latencies.
-        requestRoundTripLatencies.trimLatencyQueue(10)
+        sessionData.addRequestRoundTripLatency(latency)
     }
 
     fun addSuccessEcpm(
         placementId: String,
         ecpm: Float
     ) {
-        placementIdEcpmsMap.getOrPut(placementId) { ConcurrentLinkedQueue() }.apply {
-            add(ecpm)
-            // The queue keeps the latest 100 eCPMs for each placement.
-            trimEcpmQueue(100)
-        }
+        sessionData.addSuccessEcpm(placementId, ecpm)
     }
 
-    fun getSuccessEcpms(placementId: String): List<Float> = placementIdEcpmsMap[placementId]?.toList() ?: emptyList()
+    fun getSuccessEcpms(placementId: String): List<Float> = sessionData.getSuccessEcpms(placementId)
 
     fun incrementRequestCount(placementId: String) {
-        // putIfAbsent keeps an existing counter, so the first call yields 1 and later calls keep
-        // counting up.
-        requestCounts.putIfAbsent(placementId, AtomicInteger(0))
-        requestCounts[placementId]?.incrementAndGet()
+        sessionData.incrementRequestCount(placementId)
     }
 
-    fun getRequestCount(placementId: String): Int? = requestCounts[placementId]?.get()
+    fun getRequestCount(placementId: String): Int? = sessionData.getRequestCount(placementId)
 
     /**
      * Null when no network is initialized; otherwise the truncated mean, e.g. 100 and 151 give
@@ -106,11 +91,7 @@
         initializedNetworks.values.average().toLong()
     }
 
-    fun getAverageRequestRoundTripLatency() = if (requestRoundTripLatencies.isEmpty()) {
-        null
-    } else {
-        requestRoundTripLatencies.average().toLong()
-    }
+    fun getAverageRequestRoundTripLatency(): Long? = sessionData.getAverageRequestRoundTripLatency()
 
     /**
      * Returns the session ID for stats purposes.
@@ -123,4 +104,50 @@
     } else {
         fallbackSessionId
     }
+
+    /**
+     * Holds the stats that end with a session. An instance is never cleared: a session change drops
+     * it as a whole and starts a new one.
+     */
+    private class SessionData {
+        // placementId -> Queue<ecpm>
+        private val placementIdEcpmsMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
+        private val requestRoundTripLatencies = ConcurrentLinkedQueue<Long>()
+        private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun addRequestRoundTripLatency(latency: Long) {
+            requestRoundTripLatencies.offer(latency)
+            // Each call adds one entry and removes at most one, so the queue holds the ten most
+            // recent latencies.
+            requestRoundTripLatencies.trimLatencyQueue(10)
+        }
+
+        fun addSuccessEcpm(
+            placementId: String,
+            ecpm: Float
+        ) {
+            placementIdEcpmsMap.getOrPut(placementId) { ConcurrentLinkedQueue() }.apply {
+                add(ecpm)
+                // The queue keeps the latest 100 eCPMs for each placement.
+                trimEcpmQueue(100)
+            }
+        }
+
+        fun getSuccessEcpms(placementId: String): List<Float> =
+            placementIdEcpmsMap[placementId]?.toList() ?: emptyList()
+
+        fun incrementRequestCount(placementId: String) {
+            // getOrPut keeps an existing counter, so the first call yields 1 and later calls keep
+            // counting up.
+            requestCounts.getOrPut(placementId) { AtomicInteger(0) }.incrementAndGet()
+        }
+
+        fun getRequestCount(placementId: String): Int? = requestCounts[placementId]?.get()
+
+        fun getAverageRequestRoundTripLatency(): Long? = if (requestRoundTripLatencies.isEmpty()) {
+            null
+        } else {
+            requestRoundTripLatencies.average().toLong()
+        }
+    }
 }
